The structure importer repeats itself in several places, and each copy can drift. Its two "nothing to import" exits each carry their own copy of logging, the modal dialog, the progress update and the lowercase "canceled" result. The store is disposed by hand on three separate paths, and a failure while opening the feature source skips disposal entirely. The thirteen columns are copied by thirteen near-identical lines, and done() has two listener loops. Please consolidate this logic so each rule lives in one place. Results, messages and listener callbacks must stay exactly as they are today.

Today runImport opens a DataStore from the file URL. It then takes the first type name's feature source and builds a feature collection, either plain or through a Query that reprojects into the parsed output CRS. After that it walks the features. Releasing the store is done by hand in three places. The FactoryException branch calls dataStore.dispose() before rethrowing as IOException. The empty-collection branch calls it just before returning "canceled". The finally around the iterator loop calls it after closing the iterator.

That arrangement has a real gap. Anything thrown between getDataStore and the iterator's try leaves the store open. That includes an IOException from getFeatureSource or getFeatures, and the same goes for an exception from features.size(). The comment on the FactoryException branch says the manual dispose exists "because this exit comes before the try/finally below". So the hand-placed calls are a workaround for the try/finally starting too late.

My plan is to keep runImport as the public entry with the same signature, since doInBackground calls it and callers may call it directly. It will only build the parameters, open the store, and hand both the store and the file to a private method inside a try whose finally disposes the store, null-checked as the current finally is. The body keeps its current indentation, because it moves into the private method unchanged except for the dispose calls. I prefer this over widening the existing try around the loop. That try has a catch (Exception) that wraps everything as "Exception iterating features from: ...". Widening it would change the message a bad WKT produces, and it would also turn the empty case's flow into something the catch could swallow. With the new shape the inner finally only closes the iterator, and every exit from the body passes through one dispose.

This moves one piece of timing. When every feature is filtered out, the store is currently disposed in the loop's finally, before the dialog opens. After the change it is disposed when the private method returns, which is after the user closes the dialog. The empty-collection case already behaves that way, because it shows the dialog first and disposes second. So both cancel paths end up consistent. The returned text, the progress calls and the dialog text stay the same.

The two cancel paths are the second duplication. Both log emess at INFO, show a modal error dialog titled "Error", set progress to 100 with "Canceled", and return the lowercase "canceled". Only the message differs. I will move those four steps into one private helper that takes the message and returns the result text, so each branch becomes a single return after it builds its message. The comments about the modal dialog blocking the worker, and about done() setting 100 again and matching ignoring case, move onto that helper. They are the same facts, now stated once.

The third duplication is the thirteen putValue calls. Each one passes a column and the attribute read under that column's getName(). I will keep the columns in a private static array, in the same order: CAR_VALUE, CONSTRUCTION_TYPE, CONTENT_VALUE, DAMAGE_CATEGORY, DAMAGE_FUNCTION, NAME, NUMBER_OF_CARS, NUMBER_STORIES, the four population columns in their current order, and STRUCTURE_VALUE. The loop then calls putValue for each entry.

I deliberately do not loop over DatabaseColumns.values(). The enum probably holds more columns than the importer reads from the shapefile, and iterating all of them would add map entries that the writer and filters do not receive today. putValue stays exactly as it is, so null still becomes "". The order only matters for which getAttribute call runs first, and that order is kept anyway.

As an example, take a feature whose NAME is null and whose NUMBER_STORIES is the Integer 2. Today the map gets NAME mapped to "" and NUMBER_STORIES mapped to "2", plus the other eleven columns. After the change the map is built from the same thirteen keys with the same values, so filters and writeData see an identical map.

The last duplication is in done(). The success path walks the listeners with an index loop and picks finished(), canceled() or error() by comparing the result text ignoring case. The ExecutionException path walks them again and calls error() with the cause's toString(). I will put both behind one private method that takes the text and a flag saying the run failed. With the flag set, every non-null listener gets error(text). Without it, the existing three-way match applies. The null-listener skip applies on both paths, as it does today.

The cause string is now computed once rather than once per listener. That gives the same string. The only difference is that it is computed even when there are no listeners, which is harmless because an ExecutionException from the worker always carries a cause. Iterating with for-each instead of by index makes no difference for the lists callers pass, which are ordinary lists or a singleton list.

The edge cases I checked are these. With a bad WKT the FactoryException is still logged at SEVERE and rethrown as IOException with the same message. The store is now disposed by runImport's finally instead of inline, still exactly once. If getDataStore returns null, getTypeNames still throws a NullPointerException inside the private method, and the null check in the new finally stops a second exception from replacing it.

On a user cancel mid-loop, "canceled" is returned from inside the loop, so the iterator is closed by the inner finally and the store by the outer one. That is the same pair of actions as today, just in two frames. An exception inside the loop is still wrapped with the file's absolute path and rethrown as IOException, and the store is still disposed. Now, though, that happens because the exception passes through runImport.

Take 4000 features that all get rejected. The message still reads "target shape contains none of the 4000 structures described in:" followed by the file path. The user still sees the dialog, progress still goes to 100 "Canceled", and runImport still returns "canceled", which done() sends to canceled(). Now take 4000 features with 1200 accepted. The log still says "Target shape contains 1200 of the 4000 total structures downloaded", progress reaches 100 "Success", and finished() is called.

For tests, I would pin down several things. First, the attribute map handed to writeData has exactly the thirteen keys, with "" for null attributes. Second, both "nothing to import" paths return "canceled" and reach canceled() on the listener. Third, a worker that throws something other than IOException sends its cause's toString() to error() on every listener. Fourth, a bad output WKT surfaces as error() carrying the parse message. Checking that the store is released on every path is harder from outside. A test could reopen or delete the shapefile afterwards on a platform that locks open files.

I also need to rewrite the comments these moves make false. runImport's javadoc currently says the store "is disposed before every return". It should say it is disposed on every way out. The comment above the iterator should stop claiming its finally disposes the store. The comment that explained the manual dispose in the FactoryException branch should say that runImport handles it.

@@ -51,6 +51,26 @@
     private final ProgressPublisher mProgress;
     private final String mStudyAreaCrs;
     private final Geometry mStudyAreaBounds;
+
+    /**
+     * The columns copied from each feature, in the order they are read. Each is looked up by its
+     * shapefile field name and stored as text, with null becoming an empty string.
+     */
+    private static final DatabaseColumns[] IMPORTED_COLUMNS = {
+        DatabaseColumns.CAR_VALUE,
+        DatabaseColumns.CONSTRUCTION_TYPE,
+        DatabaseColumns.CONTENT_VALUE,
+        DatabaseColumns.DAMAGE_CATEGORY,
+        DatabaseColumns.DAMAGE_FUNCTION,
+        DatabaseColumns.NAME,
+        DatabaseColumns.NUMBER_OF_CARS,
+        DatabaseColumns.NUMBER_STORIES,
+        DatabaseColumns.POPULATION_DAY_OVER65,
+        DatabaseColumns.POPULATION_DAY_UNDER65,
+        DatabaseColumns.POPULATION_NIGHT_OVER65,
+        DatabaseColumns.POPULATION_NIGHT_UNDER65,
+        DatabaseColumns.STRUCTURE_VALUE
+    };
 
     public NationalStructureInventoryImporter(DataProvider dataProvider, Geometry studyAreaBounds, String studyAreaCrs, List<Filter> filters, List<Finished> finishedListeners,  ProgressPublisher progress, DataWriter writer, String outputCrsWkt) {
         mDataProvider = dataProvider;
@@ -83,33 +103,50 @@
             // shown at 100 percent.
             String outputResults = get();
             mProgress.setProgress(100, outputResults);
-            for (int i = 0; i < mFinishedListeners.size(); i++) {
-                Finished finished = mFinishedListeners.get(i);
-                if (finished != null) {
-                    // Ignoring case lets the lowercase "canceled" returned by runImport reach
-                    // canceled(); any other text, such as an IOException message, is treated as an
-                    // error.
-                    if (outputResults.equalsIgnoreCase("Success")) {
-                        finished.finished();
-                    } else if (outputResults.equalsIgnoreCase("Canceled")) {
-                        finished.canceled();
-                    } else {
-                        finished.error(outputResults);
-                    }
-                }
-            }
+            notifyListeners(outputResults, false);
         } catch (InterruptedException ex) {
             Logger.getLogger(NationalStructureInventoryImporter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
         } catch (ExecutionException ex) {
             Logger.getLogger(NationalStructureInventoryImporter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            for (Finished finished : mFinishedListeners) {
-                if (finished != null) {
-                    // The cause is whatever doInBackground threw other than IOException, since
-                    // IOExceptions are turned into result text there.
-                    finished.error(ex.getCause().toString());
-                }
-            }
-        }
+            // The cause is whatever doInBackground threw other than IOException, since
+            // IOExceptions are turned into result text there.
+            notifyListeners(ex.getCause().toString(), true);
+        }
+    }
+
+    /**
+     * Calls each non-null listener once. A failure always goes to error(); otherwise the result
+     * text is matched ignoring case, so the lowercase "canceled" returned by runImport reaches
+     * canceled() and any other text, such as an IOException message, is treated as an error.
+     */
+    private void notifyListeners(String outputResults, boolean failed) {
+        for (Finished finished : mFinishedListeners) {
+            if (finished == null) {
+                continue;
+            }
+            if (failed) {
+                finished.error(outputResults);
+            } else if (outputResults.equalsIgnoreCase("Success")) {
+                finished.finished();
+            } else if (outputResults.equalsIgnoreCase("Canceled")) {
+                finished.canceled();
+            } else {
+                finished.error(outputResults);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why nothing was imported and ends the import as canceled. The message is
+     * logged, then shown in a modal dialog opened from the background thread, so the worker waits
+     * until the user closes it. done() will set 100 again with the returned "canceled" text, which
+     * it matches to canceled() ignoring case.
+     */
+    private String cancelImport(String emess) {
+        Logger.getLogger(NationalStructureInventoryImporter.class.getName()).log(Level.INFO, emess);
+        JOptionPane.showMessageDialog(null, emess, "Error", JOptionPane.ERROR_MESSAGE);
+        mProgress.setProgress(100, "Canceled");
+        return "canceled";
     }
 
     @Override
@@ -134,8 +171,8 @@
 
     /**
      * Writes each feature that passes all filters and returns "Success" or "canceled"; a bad
-     * output CRS or a failed read is thrown as IOException. The data store is disposed before
-     * every return.
+     * output CRS or a failed read is thrown as IOException. The data store is disposed on every
+     * way out, including an exception.
      */
     public String runImport(File dataFile) throws IOException {
         Map params = new HashMap();
@@ -143,6 +180,19 @@
         // name is read below.
         params.put("url", dataFile.toURI().toURL());
         DataStore dataStore = DataStoreFinder.getDataStore(params);
+        try {
+            return importFeatures(dataStore, dataFile);
+        } finally {
+            if (dataStore != null) {
+                dataStore.dispose();
+            }
+        }
+    }
+
+    /**
+     * Does the work of runImport on an open store; runImport owns the store and disposes it.
+     */
+    private String importFeatures(DataStore dataStore, File dataFile) throws IOException {
         SimpleFeatureSource featureSource = dataStore.getFeatureSource(dataStore.getTypeNames()[0]);
         SimpleFeatureCollection features = null;
 
@@ -156,9 +206,8 @@
                 query.setCoordinateSystemReproject(CRS.parseWKT(mOutputCrsWkt));
             } catch (FactoryException ex) {
                 Logger.getLogger(NationalStructureInventoryImporter.class.getName()).log(Level.SEVERE, null, ex);
-                dataStore.dispose();
-                // An unparseable WKT stops the import before any feature is read; the store is
-                // disposed here because this exit comes before the try/finally below.
+                // An unparseable WKT stops the import before any feature is read; runImport
+                // disposes the store on the way out.
                 throw new IOException(ex.getMessage(),ex);
             }
             features = featureSource.getFeatures(query);
@@ -172,15 +221,7 @@
                     env.getMinX(), env.getMinY(), env.getMaxX(), env.getMaxY(),
                     dataFile.toString()
             );
-            Logger.getLogger(NationalStructureInventoryImporter.class.getName()).log(Level.INFO, emess);
-            // The dialog is modal and is opened from the background thread, so the worker waits
-            // here until the user closes it.
-            JOptionPane.showMessageDialog(null, emess, "Error", JOptionPane.ERROR_MESSAGE);
-            // done() will set 100 again with the returned "canceled" text, which it matches to
-            // canceled() ignoring case.
-            mProgress.setProgress(100, "Canceled");
-            dataStore.dispose();
-            return "canceled";
+            return cancelImport(emess);
         }
 
         // do the import
@@ -191,8 +232,8 @@
         double cnt = -1;
         ProgressPublisher progressPublisher = new SegmentProgressPublisher(mProgress, 25, 90);
         long written = 0;
-        // The iterator is closed and the store disposed in the finally block, also when the loop
-        // returns on cancel or throws.
+        // The iterator is closed in the finally block, also when the loop returns on cancel or
+        // throws; runImport then disposes the store.
         SimpleFeatureIterator featureIterator = features.features();
         try {
             while (featureIterator.hasNext()) {
@@ -212,21 +253,9 @@
                 // When an output CRS was given, this geometry is already reprojected by the query.
                 data.geometry = (Geometry) next.getDefaultGeometry();
                 Map<DatabaseColumns, String> attributes = new HashMap<DatabaseColumns, String>();
-                // Each column is looked up by its shapefile field name and stored as text, with
-                // null becoming an empty string.
-                putValue(DatabaseColumns.CAR_VALUE, attributes, next.getAttribute(DatabaseColumns.CAR_VALUE.getName()));
-                putValue(DatabaseColumns.CONSTRUCTION_TYPE, attributes, next.getAttribute(DatabaseColumns.CONSTRUCTION_TYPE.getName()));
-                putValue(DatabaseColumns.CONTENT_VALUE, attributes, next.getAttribute(DatabaseColumns.CONTENT_VALUE.getName()));
-                putValue(DatabaseColumns.DAMAGE_CATEGORY, attributes, next.getAttribute(DatabaseColumns.DAMAGE_CATEGORY.getName()));
-                putValue(DatabaseColumns.DAMAGE_FUNCTION, attributes, next.getAttribute(DatabaseColumns.DAMAGE_FUNCTION.getName()));
-                putValue(DatabaseColumns.NAME, attributes, next.getAttribute(DatabaseColumns.NAME.getName()));
-                putValue(DatabaseColumns.NUMBER_OF_CARS, attributes, next.getAttribute(DatabaseColumns.NUMBER_OF_CARS.getName()));
-                putValue(DatabaseColumns.NUMBER_STORIES, attributes, next.getAttribute(DatabaseColumns.NUMBER_STORIES.getName()));
-                putValue(DatabaseColumns.POPULATION_DAY_OVER65, attributes, next.getAttribute(DatabaseColumns.POPULATION_DAY_OVER65.getName()));
-                putValue(DatabaseColumns.POPULATION_DAY_UNDER65, attributes, next.getAttribute(DatabaseColumns.POPULATION_DAY_UNDER65.getName()));
-                putValue(DatabaseColumns.POPULATION_NIGHT_OVER65, attributes, next.getAttribute(DatabaseColumns.POPULATION_NIGHT_OVER65.getName()));
-                putValue(DatabaseColumns.POPULATION_NIGHT_UNDER65, attributes, next.getAttribute(DatabaseColumns.POPULATION_NIGHT_UNDER65.getName()));
-                putValue(DatabaseColumns.STRUCTURE_VALUE, attributes, next.getAttribute(DatabaseColumns.STRUCTURE_VALUE.getName()));
+                for (DatabaseColumns column : IMPORTED_COLUMNS) {
+                    putValue(column, attributes, next.getAttribute(column.getName()));
+                }
                 data.attributes = attributes;
                 boolean filtered = false;
                 // A feature is kept only if every filter accepts it; the first rejection stops the
@@ -250,9 +279,6 @@
             if (featureIterator != null) {
                 featureIterator.close();
             }
-            if (dataStore != null) {
-                dataStore.dispose();
-            }
         }
         // Every feature was rejected by the filters. This is reported as a cancel, not as success.
         if (written == 0) {
@@ -263,10 +289,7 @@
                     Math.round(size),
                     dataFile.toString()
             );
-            Logger.getLogger(NationalStructureInventoryImporter.class.getName()).log(Level.INFO, emess);
-            JOptionPane.showMessageDialog(null, emess, "Error", JOptionPane.ERROR_MESSAGE);
-            mProgress.setProgress(100, "Canceled");
-            return "canceled";
+            return cancelImport(emess);
         }
         // For example, 4000 features read and 1200 accepted logs "1200 of the 4000".
         Logger.getLogger(NationalStructureInventoryImporter.class.getName())
